The add-on host table always receives every host, although the same response also names all host groups. Let a request name one group in an optional HOST_GROUP parameter and get only that group's hosts, so long lists stay manageable. Without it, or with a blank value, nothing changes.

The query joins AddOnHostDetails to AddOnHosts on HOST_ID, selects all columns of both and goes straight to persistence.get(sql) with no condition. Nothing from the request influences which hosts come back. The response already carries every host group name under "List", so a client knows the groups, but to show one of them it has to take all hosts and discard the rest itself.

I put the condition on the joined query rather than skipping hosts while the JSON is built. The database then returns only the wanted rows, and since the restriction applies to the join, a host and its detail row are kept or dropped together. The value is compared with HOST_TYPE in AddOnHostDetails, the detail column that supplies the group shown for a host. That HOST_TYPE holds the same text as the group names in "List" is probably so, but should be checked against real data. The group names come from the separate sql1 query on AddOnHostGroup, which I leave alone, so a filtered response still names every group and the user can switch to another.

Take two hosts, one in group "Unix" and one in "Router". Today a request with HOST_GROUP=Unix yields both, because the parameter is ignored; with the condition it yields only the first. A request without the parameter, or with HOST_GROUP set to spaces, yields both before and after. An unknown name such as "Foo" gives no hosts, which I prefer to silently falling back to the full list. I trim only to detect a blank value and compare the text as sent, so a name with an outer space still matches itself. Whether case matters is left to the query layer's default.

A test should pin down the absent, blank, matching and unknown values, and that "List" is the same in all four. Any existing page that already sends HOST_GROUP to this action would now see fewer hosts, so that needs a quick check. AddOnHostAction refers to AddOnHostDetails columns in its own code, and no table or column changes for it. The class comment promises one object per host, so it has to mention the narrowing too.

@@ -1,8 +1,9 @@
 /*
  * Serves a Struts request by writing one JSON object straight to the response, describing add-on
  * hosts for a table view. It holds a fixed column list under "allColumns", every host group name
- * under "List", and one object per host under "Result". Hosts come from an inner join of
- * AddOnHostDetails and AddOnHosts on HOST_ID. For each AddOnHosts row, the matching detail row
+ * under "List", and one object per selected host under "Result". Hosts come from an inner join of
+ * AddOnHostDetails and AddOnHosts on HOST_ID. A non-blank HOST_GROUP request parameter narrows
+ * them to that one group; otherwise all are selected. For each AddOnHosts row, the matching detail row
  * supplies the group, the collection status and two epoch-millisecond times, shown in the display
  * date format. A failure inside the query block is only printed, yet the JSON is still written
  * with whatever hosts were built before it.
@@ -71,6 +72,15 @@
             sql.addSelectColumn(new Column("AddOnHostDetails", "*"));
             sql.addSelectColumn(new Column("AddOnHosts", "*"));
             sql.addJoin(j);
+            // The optional HOST_GROUP parameter is compared with HOST_TYPE, the column that is sent
+            // back as HOST_GROUP for each host. An unknown group gives an empty "Result". The group
+            // names in "List" come from their own query below and are never narrowed, so the client
+            // can always offer the other groups.
+            final String hostGroup = request.getParameter("HOST_GROUP");
+            if(hostGroup != null && hostGroup.trim().length() > 0) {
+            	final Criteria groupCriteria = new Criteria(new Column("AddOnHostDetails", "HOST_TYPE"), hostGroup, QueryConstants.EQUAL);
+            	sql.setCriteria(groupCriteria);
+            }
             final DataObject doo = this.persistence.get(sql);
             
             final SelectQueryImpl sql1 = new SelectQueryImpl(new Table("AddOnHostGroup"));
